The multi-choice filter drills into a tree level by level, but a screen that wants to draw a crumb bar above it has nothing reliable to draw from. The listener hears a node's name on the way down and nothing on the way back, and the view's own record of the path keeps nodes the user has already left. Let a screen read the names on the current path, be told whenever the level changes in either direction, and jump straight back to any level on that path. Existing listeners must keep working without changes.

The view already tracks where the user is, in two parallel structures. When a branch opens, drillDown adds the tapped item to pathNodes, makes it selectedNode and pushes the previous screen onto historyStack. So on the way down the two grow together, one path entry for each saved screen, and pathNodes looks exactly like the data a crumb bar needs.

The way back breaks that. navigateBack pops saved screens, asks choiceStore for the check states and hands the restored list to the adapter, and there it ends. Nothing takes the abandoned nodes out of pathNodes, so the list only ever grows. It is protected, so a subclass can read it, but after the first step back it no longer describes the path on screen.

A concrete walk shows it. Say the user opens North and then Harbour: pathNodes is [North, Harbour] and historyStack holds two screens. After navigateBack(1) the view shows North's children and the stack holds one screen, but pathNodes is still [North, Harbour]. Opening Market next makes it [North, Harbour, Market], although Harbour is a sibling the user has left. With the new lines the step back leaves [North], and opening Market gives [North, Market].

The repair belongs in navigateBack, once the popped screen is restored. I compare sizes instead of removing count entries: while pathNodes is longer than historyStack, its last entry goes. That states the invariant directly, and it does no harm if a subclass has already shortened the list before calling the inherited method. A subclass that trims the list after that call would now remove too much. AreaCrumbMultiChoiceView extends this class, so whether it touches pathNodes still has to be checked.

I could leave pathNodes alone and rebuild the path from the nodes saved in the history plus selectedNode. That would work, but it would keep a protected field with wrong contents beside a correct accessor, which invites the next reader to pick the wrong one. Keeping the field honest is cheaper, and a comment on it can then say what it holds.

Reading the path is not enough, because a crumb bar has to know when to redraw. ItemSelectListener covers only half of that: drillDown calls onItemNameSelected, while navigateBack calls no listener. Adding a method to that interface is out, since AreaListActivity implements it with an anonymous class that would stop compiling. Calling onItemNameSelected on the way back is also out, because existing listeners would receive calls they do not get today, and at the top level there is no node to name. So I add a separate PathChangeListener with its own setter. It receives the complete list of names, empty at the top level, and a screen that sets none sees no new calls.

In drillDown the new callback comes after the existing onItemNameSelected call, so current listeners are still served first and the list is already updated by then. In navigateBack it comes after the path has been trimmed, so the names match the restored rows. It sits in the branch that runs only when a screen was restored, which means a count of 0 or less stays silent, as nothing has moved. Going back three levels in one call produces one callback, not three. The names are gathered afresh for every call into a new list, so a screen may keep or alter what it is given without disturbing the view.

For a tap on a crumb, the caller should not have to work out how many levels to pop. navigateToLevel takes the wanted depth, with 0 for the top, and passes historyStack.size() minus that depth to navigateBack. From [North, Harbour, Quay], level 1 gives a count of 2 and leaves [North]; level 0 gives 3 and leaves an empty path. Asking for level 3, or for anything deeper, gives a count of 0 or less, which navigateBack already treats as no change.

A negative level is different: it would ask for more pops than there are screens, and navigateBack documents that as an EmptyStackException, by which time the saved screens are already gone. I reject it up front with IllegalArgumentException so that the history stays intact. navigateBack itself keeps its present behaviour for a count that is too large; callers passing one get the same exception as before, and the path listener is not called.

A test should pin down the North, Harbour, Market walk, checking the names after each move, because that sequence fails when the path is not trimmed. It should also check that a jump of several levels makes exactly one path callback, that navigating to the current level makes none, that returning to the top reports an empty list, and that a negative level throws while the path stays as it was. Finally, it should confirm that onItemNameSelected still fires only on the way down.

@@ -45,9 +45,14 @@
      * levels.
      */
     protected Stack<CrumbState> historyStack = new Stack<>();
+    /**
+     * The nodes drilled into, outermost first. Holds one entry per historyStack entry, so it is
+     * empty at the top level.
+     */
     protected List<T> pathNodes = new LinkedList<>();
 
     private ItemSelectListener itemListener;
+    private PathChangeListener pathListener;
     /**
      * Null at the top level; navigateBack to the top restores null.
      */
@@ -57,6 +62,16 @@
         void onItemSelected(K key);
 
         void onItemNameSelected(String itemName);
+    }
+
+    /**
+     * Told about every level change, going down as well as back.
+     */
+    public interface PathChangeListener {
+        /**
+         * @param pathNames names of the nodes drilled into, outermost first; empty at the top level.
+         */
+        void onPathChanged(List<String> pathNames);
     }
 
     public interface ChoiceMarker<K> {
@@ -175,6 +190,7 @@
         }
         // The children are registered before getChildState reads their states for the same key.
         choiceStore.addChildren(key, children);
+        // pathNodes and historyStack grow together here and shrink together in navigateBack.
         pathNodes.add(item);
         selectedNode = item;
         historyStack.push(state);
@@ -184,13 +200,15 @@
         if (itemListener != null) {
             itemListener.onItemNameSelected(getNodeName(selectedNode));
         }
+        notifyPathChanged();
     }
 
     /**
      * Pops count entries and keeps only the last one. For count 2, the loop pops at i=1
      * (discarded) and then at i=0 (kept), restoring the screen from two drills ago. A count of 0
      * or less pops nothing and changes nothing, and a count larger than the stack makes pop throw
-     * EmptyStackException.
+     * EmptyStackException. The path is shortened to match, and the path listener is told once per
+     * call, not once per level.
      */
     public void navigateBack(int count) {
         CrumbState state = null;
@@ -211,6 +229,12 @@
             // null key.
             Map<K, Boolean> childChilren = choiceStore.getChildState(key);
             adapter.updateChoices(state.getChildren(), childChilren);
+
+            // Drops the nodes that were left, so the path describes the restored screen.
+            while (pathNodes.size() > historyStack.size()) {
+                pathNodes.remove(pathNodes.size() - 1);
+            }
+            notifyPathChanged();
         }
     }
 
@@ -221,6 +245,39 @@
 
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setPathListener(PathChangeListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    /**
+     * Names of the nodes drilled into, outermost first; empty at the top level. Each call returns
+     * a new list.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>(pathNodes.size());
+        for (T node : pathNodes) {
+            names.add(getNodeName(node));
+        }
+        return names;
+    }
+
+    /**
+     * Goes straight back to the given depth: 0 is the top level, 1 shows the children of the first
+     * path node, and so on. The current level or a deeper one changes nothing.
+     */
+    public void navigateToLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        navigateBack(historyStack.size() - level);
+    }
+
+    private void notifyPathChanged() {
+        if (pathListener != null) {
+            pathListener.onPathChanged(getPathNames());
+        }
     }
 
     public abstract K getKey(T node);
